Filling the two question cards packs the index step into an argument with a post-increment and re-checks the list size twice. On the final question it then reads one past the end and throws. The step should read plainly, and the last question should display without crashing.

Right now setQuestionContent guards with `questionList.size() > 0 && questionList.size() > nextPosition`. It then calls `questionList.get(nextPosition++)` for the outgoing card and `questionList.get(nextPosition)` for the incoming one. The post-increment hidden inside the first argument means the two reads look at the same variable but different indices. That makes it easy to misread. The first half of the guard adds nothing, because nextPosition starts at 0 and only ever grows, so `size() > nextPosition` already implies a non-empty list. The guard also only ensures that the current index exists, not the next one.

Take three questions. With nextPosition 0, the outgoing card gets item 0, nextPosition becomes 1, and the incoming card gets item 1. That is fine. With nextPosition 2, the guard passes because 3 > 2, and the outgoing card gets item 2. nextPosition then becomes 3, and `get(3)` throws IndexOutOfBoundsException after the outgoing text has already been set. An empty list or nextPosition 3 is skipped, as intended.

I want the current and next indices named as separate locals. The method should return early when there is nothing at nextPosition. The incoming card should only take a question when the next index is still inside the list, and be cleared otherwise. nextPosition should advance once, at the end. I could keep the post-increment and just tighten the guard to `nextPosition + 1 < size()`. But then the last question would never reach the outgoing card, and the hidden increment would still be there. Spelling out current and next makes the bound obvious and keeps the normal case exactly as it is.

With the new code, three questions and nextPosition 0 still give item 0 out, item 1 in, and nextPosition 1. At nextPosition 2, the outgoing card gets item 2, the incoming card is set to an empty string, and nextPosition becomes 3. A later call returns early without touching either card. The class header comment says the next question goes on the incoming card, so it needs to mention the cleared card when there is no next question. A test should cover both cases: a single-question list, and stepping through to the last item. Each should check both card texts and that no exception is thrown.

@@ -3,7 +3,8 @@
  * layout, each with its own view animation loaded from resources. Two strings are read from XML
  * attributes into contentIn and contentOut. Questions are appended to an internal list, and
  * setQuestionContent reads it from nextPosition on, putting the current question on the outgoing
- * card and the next one on the incoming card.
+ * card and the next one, if there is one, on the incoming card; on the last question the incoming
+ * card is cleared.
  */
 package com.zendavel.say.view.widget;
 
@@ -90,12 +91,17 @@
      * 把当前问题和下一个问题填入两张卡片
      */
     private void setQuestionContent() {
-        // With three questions and nextPosition 0, the outgoing card gets item 0, nextPosition
-        // becomes 1, and the incoming card gets item 1.
-        if (questionList.size() > 0 && questionList.size() > nextPosition) {
-            tvQuestionOut.setText(questionList.get(nextPosition++));
-            tvQuestionIn.setText(questionList.get(nextPosition));
+        // With three questions and nextPosition 0, the outgoing card gets item 0, the incoming
+        // card gets item 1, and nextPosition becomes 1. On the last question the incoming card
+        // is cleared.
+        if (nextPosition >= questionList.size()) {
+            return;
         }
+        final int current = nextPosition;
+        final int next = current + 1;
+        tvQuestionOut.setText(questionList.get(current));
+        tvQuestionIn.setText(next < questionList.size() ? questionList.get(next) : "");
+        nextPosition = next;
     }
 
     Animation.AnimationListener listener = new Animation.AnimationListener() {
